The view binding for the feedback screen finds its five required views through five levels of nested if blocks. A shared id variable is reassigned before each lookup so that the single error at the end can name whichever view was missing. This makes bind hard to read and easy to break: adding or reordering a view means re-nesting the whole block and keeping that variable in step by hand. Flatten the lookups so each required view takes one line. Behaviour must stay the same: same lookup order, same stop at the first missing view, same exception type and message, same root cast.

Today bind looks up five children of the given view in a fixed order: etFeedbackContent, llImageContainer, llUploadImage, tvCharCount and tvSubmit. Each lookup sits inside the success branch of the one before, so the happy path is five levels deep. The binding is only constructed at the innermost level, where the root is cast to LinearLayout. When any lookup returns null, control falls out of every enclosing if and reaches one shared tail. That tail calls getResourceName on the variable id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The tail only names the right view because id is reassigned just before each lookup. The comment above the first lookup says so outright: id always holds the ID of the lookup in progress. That coupling is the weak point. The assignment and the lookup are two statements that must agree, and nothing enforces it. A copy-paste slip that assigns one ID and looks up another still compiles. It then reports the wrong view in the error message, or binds the wrong view, depending on which of the two is wrong. The pyramid also means every new required view adds a level of indentation and another closing brace to keep balanced.

The cause is that "find this child or fail naming it" is written out five times, once per view, and its failure half is shared through a mutable local. I want that idea in one place. A small private static generic helper in this class takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the child. bind then becomes five straight assignments followed by the construction. Each line names the ID once, so the ID looked up and the ID reported can no longer drift apart.

One alternative the code suggests is to keep the single tail but replace the nesting with early returns or a chain of "if null, break". That still relies on the shared id variable and still needs the assignment before each lookup, so it removes the indentation but not the fragility.

Another alternative is to collect all five results first and only then check them. That would change behaviour. Today the first missing view ends the work, later lookups never run, and the message names the first missing ID in order. The helper keeps exactly that, because it throws at the first null and nothing after it runs.

The helper is generic in the same way findChildViewById is: T extends View, inferred from the variable on the left. So EditText etFeedbackContent = requireChildView(view, R.id.etFeedbackContent) infers EditText. Because T is erased inside the helper, the narrowing check happens at the assignment in bind, just as it does today when findChildViewById's result is stored into a typed local. A child with the right ID but the wrong widget type therefore still fails with ClassCastException at the same lookup, before any later lookup runs. I keep the int parameter unannotated, matching how id is declared in this file now, so no new import is needed.

The root cast stays where it is relative to the lookups: after all five children are found, inside the constructor call. The comment explaining that a non-LinearLayout root fails there with ClassCastException still holds, so I keep it next to the return. The old comment about id holding the lookup in progress becomes false once the variable is gone, so it goes. I rewrite the llUploadImage example so it describes the third lookup throwing instead of a variable's value. The class header comment still says bind stops at the first missing view, which remains true.

Take an example. The view contains etFeedbackContent and llImageContainer but has no llUploadImage. Under the present lines, the first two lookups succeed, id is set to R.id.llUploadImage, the third lookup returns null, and the inner blocks are skipped. The tail throws NullPointerException with "Missing required view with ID: " plus the full resource name of R.id.llUploadImage. tvCharCount and tvSubmit are never looked up. Under the new lines, the first two helper calls return their views. The third finds null, resolves the name of R.id.llUploadImage and throws the same exception with the same text. The two remaining calls never run.

Now take a complete view whose root is a LinearLayout. Today all five nested checks pass and a FeedbackBinding is built from the cast root and the five children. With the new lines, the five helper calls return the same five objects, and the same constructor receives them in the same order.

Callers are unaffected. FeedbackActivity is parameterised on FeedbackBinding and reaches it through the public inflate and bind methods and the public fields. None of those signatures or names change, and the new helper is private. inflate is untouched and still passes the inflated root straight to bind.

A test should pin down three things. First, a complete layout binds and each field is the view with the matching ID. Second, removing each required ID in turn yields a NullPointerException whose message contains that ID's resource name, and not the name of a later one. Third, a root that is not a LinearLayout still yields ClassCastException only after all five children are present.

@@ -66,35 +66,31 @@
 
     @NonNull
     public static FeedbackBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order, and id always holds the ID of the lookup in progress so
-        // that a failure can name it.
-        int id = R.id.etFeedbackContent;
-        EditText etFeedbackContent = ViewBindings.findChildViewById(view, id);
-        if (etFeedbackContent != null) {
-            id = R.id.llImageContainer;
-            LinearLayout llImageContainer = ViewBindings.findChildViewById(view, id);
-            if (llImageContainer != null) {
-                id = R.id.llUploadImage;
-                LinearLayout llUploadImage = ViewBindings.findChildViewById(view, id);
-                if (llUploadImage != null) {
-                    id = R.id.tvCharCount;
-                    TextView tvCharCount = ViewBindings.findChildViewById(view, id);
-                    if (tvCharCount != null) {
-                        id = R.id.tvSubmit;
-                        TextView tvSubmit = ViewBindings.findChildViewById(view, id);
-                        if (tvSubmit != null) {
-                            // The root cast happens only once all five children are found; a
-                            // non-LinearLayout root fails here with ClassCastException.
-                            return new FeedbackBinding((LinearLayout) view, etFeedbackContent,
-                                    llImageContainer, llUploadImage, tvCharCount, tvSubmit);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view stops the binding, naming its
+        // ID. Example: if etFeedbackContent and llImageContainer are found but llUploadImage is
+        // not, the third lookup throws with the full resource name of R.id.llUploadImage.
+        EditText etFeedbackContent = requireChildView(view, R.id.etFeedbackContent);
+        LinearLayout llImageContainer = requireChildView(view, R.id.llImageContainer);
+        LinearLayout llUploadImage = requireChildView(view, R.id.llUploadImage);
+        TextView tvCharCount = requireChildView(view, R.id.tvCharCount);
+        TextView tvSubmit = requireChildView(view, R.id.tvSubmit);
+        // The root cast happens only once all five children are found; a non-LinearLayout root
+        // fails here with ClassCastException.
+        return new FeedbackBinding((LinearLayout) view, etFeedbackContent, llImageContainer,
+                llUploadImage, tvCharCount, tvSubmit);
+    }
+
+    /**
+     * Finds the child with the given ID below view, or throws NullPointerException carrying the
+     * full resource name of the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // Example: if etFeedbackContent and llImageContainer are found but llUploadImage is not,
-        // id is R.id.llUploadImage and its full resource name appears in the message.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        return child;
     }
 }
